The customer search history can only be replaced as a whole, so letting a user delete a single past search means rebuilding and saving the entire list by hand. It should be possible to delete one entry directly. The other entries keep their order, identical copies of the entry go too, the caller learns whether anything was deleted, and an unknown entry leaves the stored history untouched.

The class offers two operations on the stored list: saveHistory replaces all of it and getHistory reads it back. The customer data source uses exactly this pair, handing the result of getHistory to its success callback and passing a list of records to saveHistory. Anyone who wants to drop one record therefore has to read the list, find the record, take it out and write the rest back. That sequence belongs next to the storage, because the awkward part, deciding which stored entry is the one the user picked, depends on how entries are stored.

Matching is the real question. The record a screen holds probably comes from an earlier getHistory call, and a second read gives different objects, so identity is useless. List.remove would lean on equals in CustomerRecord, and whether that class defines it still has to be checked. A position would avoid the comparison, but it goes wrong as soon as the history changes between display and deletion. I compare the Gson text of each entry with the Gson text of the given record instead. Since Gson is what the history is stored with, two entries that look the same in storage count as the same entry, with no assumption about the fields of CustomerRecord.

Take a stored history of A, B, C with B to be deleted. Today a caller has to produce A, C itself and pass that to saveHistory; if it tries List.remove with a separately read B and equality is by identity, nothing leaves the list and A, B, C is saved again. With removeHistory(B), the loop collects A and C in their order, the sizes 2 and 3 differ, saveHistory receives A, C and the result is true. For a D that is not in the history, the sizes are both 3, so the method returns false and never writes.

Some edges follow from this. Deleting the only entry hands an empty list to saveHistory, which already turns that into an empty string and so clears the history; no special case is needed. A history of A, B, A loses both copies of A, which I want, since leaving one behind would look to the user as if the deletion failed. A record altered after it was read no longer has the same text and is not found, which the false result makes plain. Skipping the write when nothing matches also means that a stored value which yields no entries is not overwritten by a deletion. The read and the write are not atomic, but that is equally true of a caller doing both steps itself, so I leave locking alone.

The signature and body of saveHistory stay as they are, so existing callers get what they get now. The description at the top of the class needs a sentence on the new operation. A test should pin down deletion from the middle with order kept, deletion of the last remaining entry, duplicates, and an unknown record that returns false with the stored string unchanged. It should take its record from a separate getHistory call, so that matching by content is what gets exercised.

@@ -3,7 +3,7 @@
  * SharedPreferences file whose name includes the uid. getInstance rebuilds the instance when the
  * logged-in uid changes. The constructor is public, so an instance created directly is also bound
  * to the uid current at creation. saveHistory replaces the whole stored list and getHistory reads
- * it back.
+ * it back. removeHistory deletes a single entry, matched by its JSON form, and keeps the rest.
  */
 package com.talnodex.customer.data.cache;
 
@@ -78,6 +78,33 @@
     }
 
 
+    /**
+     * Deletes one entry from the stored history; the other entries keep their order.
+     * Entries are compared by their JSON form, because getHistory creates new objects on every
+     * call. If several entries have the same content as the record, all of them are deleted.
+     *
+     * @param record the entry to delete, usually taken from getHistory
+     * @return true if an entry was deleted, false if the history does not contain the record
+     */
+    public boolean removeHistory(CustomerRecord record) {
+        Gson gson = new Gson();
+        String target = gson.toJson(record);
+        List<CustomerRecord> history = getHistory();
+        List<CustomerRecord> remaining = new ArrayList<>();
+        for (CustomerRecord item : history) {
+            if (!target.equals(gson.toJson(item))) {
+                remaining.add(item);
+            }
+        }
+        // Nothing matched, so the stored value is left as it is.
+        if (remaining.size() == history.size()) {
+            return false;
+        }
+        saveHistory(remaining);
+        return true;
+    }
+
+
     public void saveHistory(List<CustomerRecord> history) {
         // A null or empty history writes an empty string, which clears the stored history.
         String json = "";
